The emoji panel never sizes its emoji cells to the space it has. On each bind the adapter works out a cell height from the panel's height and the page's row count, clamps it between a minimum and a maximum, and then throws the result away. Cells keep the layout's own image height, or a fixed item height once one is set. The derived minimum and maximum are also frozen at the first bind and ignore later height changes. A page with zero lines crashes the bind.

Emoji images should take the clamped height. Cells bound before the panel is measured should be resized once it is laid out. Height settings should take effect on the next bind. Resizing should change only the image's height and keep the rest of its layout from the item layout.

Right now `updateUI` does a lot of sizing work that has no effect. For an emoji holder it makes the cell visible. If `mItemHeight` differs from `mDefalutItemHeight`, it replaces the image's layout params with a new `LinearLayout.LayoutParams(MATCH_PARENT, mItemHeight)`. It then fills in `mItemHeightMax` and `mItemHeightMin` when they are zero, reads `mEmoticonPageEntity.getLine()`, and takes the measured height of the RecyclerView's parent. It computes `itemHeight` as that height divided by the rows, capped at the maximum and raised to the minimum. The method ends there. `itemHeight` is a local that is never read, so the whole clamp is dead code. The only height that reaches the view is `mItemHeight`, and only when it is not the default.

The min and max fields have a second flaw. The expressions `(mItemHeightMax == 0) ? ... : mItemHeightMax` and `(mItemHeightMin == 0) ? mItemHeight : mItemHeightMin` write the derived values back into the fields. After the first emoji bind those fields are no longer zero, so they never follow `mItemHeight` or `mItemHeightMaxRatio` again. Take an adapter first bound with an item height of 30 and the default ratio of 2. The max is stored as 60 and the min as 30. A later `setItemHeight(50)` still runs against 60 and 30. The existing comment even describes this as intended ("keeps that value afterwards"), but it turns `setItemHeight` and `setItemHeightMaxRatio` into one-shot settings that quietly stop working.

A third problem is the division `parentHeight / rows`. If a page entity reports zero lines, every emoji bind throws an ArithmeticException. The cast `(View) parent.getParent()` also assumes the RecyclerView has a View parent at bind time. That is probably true when it sits in the pager, but nothing guarantees it.

The last gap is timing. The comment already notes that the parent's measured height is 0 before the parent has been measured. The first binds often happen in that state, so even once the clamp is applied, those cells would get the fallback height. Nothing would rebind them when the panel later gets its real size.

My plan is to move the height logic into its own protected method that returns the clamped height. `updateUI` will then apply that value to the image. The maximum and minimum are resolved by two small helpers. Each returns the field when it is non-zero, and otherwise derives the value from the current `mItemHeight` (times `mItemHeightMaxRatio` for the max). Because they never write back, the fields keep meaning exactly what their comments say: zero is "not set", and anything else is an explicit value from the setters. I will keep the `== 0` test rather than `> 0`, so a negative value passed to a setter behaves as it does today. One consequence is that a subclass reading `mItemHeightMax` directly now sees 0 rather than the derived number until a value is set. That is what the field's doc promises anyway, and the helpers are there for code that wants the effective value.

The fallback case covers an unmeasured parent, a missing View parent, or a page with no rows. In that case I use `mItemHeight` put through the same clamp. This matches what the old arithmetic produced before measurement: `min(0, max)` is 0, then `max(0, min)` gives the min, which defaults to `mItemHeight`. It also avoids the division when rows is 0. Clamping in the same order as before, cap first and floor second, keeps the old outcome when someone sets a min above the max: the min wins.

Applying the height could be done in two ways. One is to keep building fresh `LinearLayout.LayoutParams` as the old branch did. That drops any margins, gravity or width the item layout gave the image, and allocates on every bind. The other is to change only `height` on the existing params and call `setLayoutParams` only when the value actually differs. I prefer the second. It changes only what this feature is about, and it avoids a relayout on rebinds where nothing moved. New params are built only if the image has none, and then I reuse the old MATCH_PARENT width. The visible difference from today is that a non-default item height no longer forces the image width to MATCH_PARENT. I name that in the task.

To handle cells bound before measurement, the adapter has to react when the parent's height changes. Registering a listener in `onAttachedToRecyclerView` looks natural, but at that point the RecyclerView may not have a parent yet; the adapter is probably attached before the pager adds the view. So the helper that reads the parent also starts watching it. It is the first place the parent is reliably known. If the parent is different from the one already observed, it moves a `View.OnLayoutChangeListener` from the old one to the new one.

When that listener sees a measured height different from the one the cells were last sized for, it posts a `notifyDataSetChanged` on the RecyclerView instead of calling it directly. The callback runs inside the parent's layout pass, and notifying during layout is something RecyclerView can object to. A pending flag keeps several layout passes before the post runs from queuing more than one refresh. Once the rebind has happened, `mLastParentHeight` holds the new height, so later layouts at the same height do nothing. `onDetachedFromRecyclerView` removes the listener, cancels any queued refresh and clears the watched parent, so a detached adapter does not keep a parent alive or rebind into a dead list. I leave `mRecyclerView` untouched there; its comment says it is assigned only on attach, and `setData(true)` still relies on it.

With an item height of 40 and the default ratio of 2, here is how the two versions compare. If the parent measures 300 over 3 rows, the old code computes 100, caps it at 80, then discards it. The image stays at 40, set explicitly since 40 differs from the default, or at the layout height if 40 happened to be the default. The new code sets the image to 80. If the parent measures 60 over 3 rows, the old code computes 20, raises it to 40 and discards it. The new code sets 40. Before the parent is measured, both give 40. For the frozen case, first bound at 30 and then `setItemHeight(50)` on a 600px parent with 3 rows: the old clamp would cap at 60, and the image would actually get 50. The new code caps at 100, so the image gets 100.

Title holders are untouched. The `instanceof EmojiViewHolder` gate stays, so the height logic still runs only for style 2 rows, and titles keep spanning the full row through the existing span lookup. The display listener still runs first in `onBindViewHolder`, and `updateUI` still resets visibility afterwards. The only difference a listener would see is that the image's height is now set after its callback, so a height it sets itself is overridden, just as visibility already is.

Some comments have to change. The constant's note about the "lazy" maximum and the two field comments describe the freeze-on-first-bind behaviour, which no longer exists. The constructor's remark that `updateUI` keeps the layout's own height until `setItemHeight` is called is no longer true. The long worked-example comments inside `updateUI` move onto the new height method, with the same numbers, since they now describe live behaviour.

A test should pin down several things. The image height after binding should equal the clamped value for a measured parent, at both the capped end and the floored end. The fallback should apply for an unmeasured parent and for `getLine()` returning 0, with no exception. A change to `setItemHeight` after the first bind should move both the derived max and min. A change in the parent's measured height should trigger exactly one rebind, and an unchanged height none. Detaching should leave no listener on the old parent.

@@ -38,8 +38,8 @@
  */
 public class EmoticonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Default factor for the lazy maximum item height: with a default height of 40px, the maximum
-     * becomes 80px.
+     * Default factor for the derived maximum item height: with an item height of 40px, the
+     * maximum becomes 80px unless a maximum has been set.
      */
     protected final int DEF_HEIGHTMAXTATIO = 2;
     protected final int mDefalutItemHeight;//表情的默认高度 这个用来设定内容View的高度  可以设定固定高度
@@ -49,12 +49,12 @@
      */
     protected int mDelbtnPosition;
     /**
-     * Zero means "not set yet"; updateUI then derives it once from mItemHeight times
-     * mItemHeightMaxRatio, and it keeps that value afterwards.
+     * Zero means "not set"; the maximum is then derived from mItemHeight times mItemHeightMaxRatio
+     * on every bind, so it follows later changes to either. A non-zero value is used as it is.
      */
     protected int mItemHeightMax;
     /**
-     * Zero means "not set yet"; updateUI then falls back to mItemHeight.
+     * Zero means "not set"; the minimum then follows mItemHeight on every bind.
      */
     protected int mItemHeightMin;
     protected int mItemHeight;
@@ -73,6 +73,46 @@
      * Index in mData where the full emoji section begins, one past the title row that opens it.
      */
     protected int emojiUsedCount;
+    /**
+     * Measured height of the RecyclerView's parent that the emoji cells were last sized for, or -1
+     * before any emoji cell has been bound.
+     */
+    protected int mLastParentHeight = -1;
+    /**
+     * The RecyclerView's parent currently watched for height changes, or null.
+     */
+    protected View mObservedParent;
+    /**
+     * True while a rebind for a new parent height is queued and has not run yet.
+     */
+    protected boolean mResizePending;
+    /**
+     * Rebinds all cells so they pick up the height derived from the new parent height.
+     */
+    protected final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResizePending = false;
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Queues a rebind when the watched parent is measured at a height other than the one the
+     * cells were sized for, so cells bound before the first measure are resized afterwards.
+     */
+    protected final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = v.getMeasuredHeight();
+            if (height == mLastParentHeight || mResizePending || mRecyclerView == null) {
+                return;
+            }
+            mResizePending = true;
+            // Posted, because notifying while the parent is still laying out is not allowed.
+            mRecyclerView.post(mResizeRunnable);
+        }
+    };
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         mContext = context;
@@ -81,8 +121,8 @@
         mOnEmoticonClickListener = onEmoticonClickListener;
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
         mDelbtnPosition = -1;
-        // Both heights start equal, so updateUI keeps the layout's own image height until
-        // setItemHeight changes mItemHeight.
+        // The default height is also the starting item height; updateUI derives the minimum and
+        // maximum cell height from it unless they are set.
         mItemHeight = mDefalutItemHeight = (int) mContext.getResources().getDimension(R.dimen.item_emoticon_size_default);
         // Fills the list without notifying, because no RecyclerView is attached yet.
         setData(false);
@@ -193,6 +233,19 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops watching the parent and drops a queued rebind, so a detached adapter neither
+        // keeps the parent alive nor refreshes a list it no longer belongs to.
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        recyclerView.removeCallbacks(mResizeRunnable);
+        mResizePending = false;
+    }
+
     protected boolean isDelBtn(int pos) {
         return pos == mDelbtnPosition;
     }
@@ -201,25 +254,70 @@
         if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // Layout params are replaced only after the height has been changed from the default.
-            if (mDefalutItemHeight != mItemHeight) {
-                viewHolder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
-            }
-            // For example, mItemHeight 40 with the default ratio 2 fixes the maximum at 80 on the
-            // first bind. Later changes to mItemHeight do not move it, because it is no longer
-            // zero.
-            mItemHeightMax = (mItemHeightMax == 0) ? (int) (mItemHeight * mItemHeightMaxRatio) : mItemHeightMax;
-            mItemHeightMin = (mItemHeightMin == 0) ? mItemHeight : mItemHeightMin;
-            int rows = mEmoticonPageEntity.getLine();
-            // Uses the measured height of the RecyclerView's parent, which is 0 before that parent
-            // has been measured.
-            int parentHeight = ((View) parent.getParent()).getMeasuredHeight();
-            int itemHeight = Math.min((parentHeight / rows), mItemHeightMax);
-            // Example: parent 300px over 3 rows gives 100, capped to a max of 80; parent 60px over
-            // 3 rows gives 20, raised to a min of 40.
-            itemHeight = Math.max(itemHeight, mItemHeightMin);
-        }
-
+            int itemHeight = getEmojiItemHeight(parent);
+            // Only the height is changed; width, margins and gravity from the item layout stay.
+            ViewGroup.LayoutParams params = viewHolder.iv_emoticon.getLayoutParams();
+            if (params == null) {
+                viewHolder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            } else if (params.height != itemHeight) {
+                params.height = itemHeight;
+                viewHolder.iv_emoticon.setLayoutParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Height for the image of one emoji cell: the measured height of the RecyclerView's parent
+     * shared over the page's rows, capped to the maximum and then raised to the minimum. Before
+     * the parent is measured, without a parent, or when the page has no rows, mItemHeight goes
+     * through the same clamp instead.
+     */
+    protected int getEmojiItemHeight(final ViewGroup parent) {
+        int maxHeight = getEffectiveItemHeightMax();
+        int minHeight = getEffectiveItemHeightMin();
+        int rows = mEmoticonPageEntity.getLine();
+        View container = watchParent(parent);
+        int parentHeight = container == null ? 0 : container.getMeasuredHeight();
+        mLastParentHeight = parentHeight;
+        // Example: parent 300px over 3 rows gives 100, capped to a max of 80; parent 60px over
+        // 3 rows gives 20, raised to a min of 40.
+        int itemHeight = (rows > 0 && parentHeight > 0) ? parentHeight / rows : mItemHeight;
+        itemHeight = Math.min(itemHeight, maxHeight);
+        return Math.max(itemHeight, minHeight);
+    }
+
+    /**
+     * The set maximum, or mItemHeight times mItemHeightMaxRatio while none is set. For example,
+     * mItemHeight 40 with the default ratio 2 gives 80, and it follows later changes to either.
+     */
+    protected int getEffectiveItemHeightMax() {
+        return (mItemHeightMax == 0) ? (int) (mItemHeight * mItemHeightMaxRatio) : mItemHeightMax;
+    }
+
+    /**
+     * The set minimum, or mItemHeight while none is set.
+     */
+    protected int getEffectiveItemHeightMin() {
+        return (mItemHeightMin == 0) ? mItemHeight : mItemHeightMin;
+    }
+
+    /**
+     * Returns the RecyclerView's parent, or null if it has none, and makes sure that parent is the
+     * one watched for height changes.
+     */
+    protected View watchParent(final ViewGroup parent) {
+        View container = (parent != null && parent.getParent() instanceof View) ? (View) parent.getParent() : null;
+        if (container != mObservedParent) {
+            if (mObservedParent != null) {
+                mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            }
+            if (container != null) {
+                container.addOnLayoutChangeListener(mParentLayoutListener);
+            }
+            mObservedParent = container;
+        }
+        return container;
     }
 
     public void setOnDisPlayListener(EmoticonDisplayListener listener) {
